The holding-investments list can only show two footer states: "正在加载" with a spinner, or "暂无更多记录". When fetching a later page fails, the caller can either leave the spinner running forever or claim there is nothing more, and the user has no way to try again. The adapter also gives the screen no signal of when the next page is needed, so each screen has to work that out on its own. The list should show a tappable failure footer that retries the request. It should also let a caller be told when the loading footer comes into view after the first page, so paging happens reliably.

The adapter keeps a single boolean, noMoreData, to describe the footer. onBindViewHolder reads it in the RunningViewHolder branch. If it is true, the footer gets "暂无更多记录" and the progress bar is hidden. If it is false, the footer gets "正在加载" and the bar is shown. setItems sets the flag from the size of the first page (below 15 means no more), markNoMore sets it to true, and addItems leaves it alone. Nothing else affects the footer.

That leaves a gap between "loading" and "finished". A fetch for a later page can fail: no network, a server error, a timeout. The caller has no honest way to report that. Calling markNoMore tells the user the list is complete when it is not. Doing nothing leaves the spinner and "正在加载" on screen indefinitely. Neither footer gives the user a way to ask again. The fragment that uses this adapter calls setItems, addItems and markNoMore, and that is the whole vocabulary it has today.

The second gap is the trigger for the next page. The adapter already knows the one moment that matters: when the footer is bound in the loading state after at least one item, the user has scrolled to the end and more may follow. That knowledge is never passed on. Every caller has to rebuild it with its own scroll arithmetic, and it cannot easily tie that arithmetic to the footer's loading/failed/finished state.

I want to replace the boolean with an explicit footer state that has three values: loading, no more, and failed. The alternative of a second boolean beside noMoreData would allow a nonsensical "no more and failed" pair, and each bind would need to rank the two flags. One int field with three private constants keeps the bind a straightforward three-way branch. It also keeps the existing texts and progress-bar visibility exactly as they are for the two states that exist today. setItems keeps its rule: a first page smaller than 15 gives the no-more state, and anything else gives loading. markNoMore sets no-more as before.

A new public method, markLoadFailed, sets the failed state and notifies. In that state the footer reads "加载失败，点击重试", hides the progress bar, and gets a click listener on the holder's itemView. A tap sets the state back to loading and calls notifyItemChanged on the last position. I refresh only the footer rather than calling notifyDataSetChanged, because the items themselves have not changed. The last position is always the footer when the failed state can be on screen, since the placeholder only replaces it on an empty list with showNoData. The retry does nothing itself apart from switching the footer back to loading. The request then comes from the ordinary loading-footer path, so there is only one place that asks for a page.

That path is an optional OnLoadMoreListener with a single onLoadMore method, registered through setOnLoadMoreListener. When the footer binds in the loading state, a helper checks three things: a listener is set, no request is outstanding, and invests is not empty. If all hold, it marks a request outstanding and posts the callback onto the footer view. I post the callback rather than call it directly because the caller will often answer synchronously with addItems or markNoMore. Those call notifyDataSetChanged, which RecyclerView rejects while it is in the middle of binding. When the posted runnable runs, it checks again that the request is still wanted and that the state is still loading, in case setItems or markNoMore arrived in between.

The empty-list guard matters. Before the first page arrives, invests is empty and the footer starts in the loading state, because that is the field's default just as it was for noMoreData. Without the guard, the adapter would ask for a page while the fragment is already fetching the first one, and the request would be doubled. With the guard, nothing is requested until real items are present. The placeholder case never reaches this code, because no footer exists then.

The outstanding-request flag stops repeated binds of the same footer from asking again and again. Scrolling the footer slightly in and out, or an unrelated notifyItemChanged, would otherwise repeat the request. Every call that answers a request clears the flag: addItems, markNoMore, markLoadFailed and setItems. addItems also moves a failed footer back to loading, because a page that arrives means loading works again. It leaves a no-more footer as it is, so a caller that appends after markNoMore sees the same footer it sees today. addItems still notifies the whole set. If the footer is still visible after the append and the state is loading, the rebind asks for the following page straight away, which is the behaviour an endless list wants.

The footer's click handling needs care because holders are recycled. A failed footer that is later rebound as loading or no-more must not keep its retry listener. I clear it by passing null to setOnClickListener and then calling setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, so the second call is needed to stop the footer showing a pressed state. The retry helper returns early if no listener is registered. A caller that reports failure without ever registering a listener then gets a footer that simply stays failed, instead of one that turns into an endless spinner.

Nothing changes for callers that use only the existing methods. The fragment keeps calling setNoDataVisible, setItems, addItems and markNoMore. Without a listener, no callback ever fires, and the loading and no-more footers look exactly as before. markLoadFailed and the listener are opt-in. The public signatures of the existing methods stay the same. The class header comment and the field comment that describe the footer have to be rewritten, because both currently speak of noMoreData and describe only two states.

Here is a concrete case. Suppose the caller registers a listener and then calls setItems with 15 items. getItemCount is 16 and position 15 is the footer. Under the present code, the footer shows "正在加载" with the bar, and nothing else happens unless the fragment notices the scroll itself. Under the new code, the footer binds in the loading state with a non-empty list, and onLoadMore is posted once. If that fetch fails and the caller calls markLoadFailed, the footer becomes "加载失败，点击重试" with the bar hidden. A tap turns it back into "正在加载", and onLoadMore fires again. If the retry returns 15 more items through addItems, the count becomes 31, the state stays loading, and a visible footer asks for the next page.

In a second case, setItems receives 12 items. Both today and afterwards, 12 is below 15, so the footer reads "暂无更多记录", the bar is hidden, the footer is not clickable, and no request is made.

A test should cover several behaviours. With a listener set, onLoadMore should not fire while the list is empty, and should fire once after a full first page even if the footer binds twice. markLoadFailed should produce the failure text with the progress bar hidden and a clickable footer, and a tap should lead to exactly one further onLoadMore. addItems after a failure should return the footer to loading. markNoMore should leave the footer unclickable and silent. A run with no listener at all should show the same two footers as today for first pages of 12 and 15 items.

@@ -4,8 +4,11 @@
  * everything when the list is empty. getItemCount is always one more than the number of items, and
  * getItemViewType decides which slot is the footer or placeholder. Paging is driven by the caller:
  * setItems loads the first page and decides from its size whether more may follow, addItems
- * appends later pages, and markNoMore ends loading. Tapping a row opens a detail activity picked
- * by investType, with the item's ids and period as extras.
+ * appends later pages, markNoMore ends loading, and markLoadFailed turns the footer into a retry
+ * prompt. A caller that registers an OnLoadMoreListener is asked for the next page when the
+ * loading footer is bound after the first page, and again when the failed footer is tapped.
+ * Tapping a row opens a detail activity picked by investType, with the item's ids and period as
+ * extras.
  */
 package com.selbetix.adapter;
 
@@ -47,11 +50,27 @@
     //列表项没有记录View的Type
     private static int noDataViewType = itemViewType + 1;
 
-    /**
-     * When true the footer reads "暂无更多记录" and hides its progress bar; when false it shows "正在加载"
-     * with the bar.
-     */
-    private boolean noMoreData;
+    //列表尾状态：正在加载
+    private static final int FOOTER_LOADING = 0;
+    //列表尾状态：暂无更多记录
+    private static final int FOOTER_NO_MORE = 1;
+    //列表尾状态：加载失败，点击重试
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * FOOTER_LOADING shows "正在加载" with the progress bar; FOOTER_NO_MORE shows "暂无更多记录" and
+     * FOOTER_FAILED shows "加载失败，点击重试", both with the bar hidden. Only the failed footer is
+     * clickable.
+     */
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * Set while a request for the next page is outstanding, so rebinding the loading footer asks
+     * the listener only once per page. Cleared by every call that answers a request.
+     */
+    private boolean loadMoreRequested;
+
+    private OnLoadMoreListener loadMoreListener;
 
     /**
      * Only read in the row click listener, where 5 and 6 select the hotel detail screen.
@@ -80,16 +99,48 @@
     }
 
     /**
+     * Called when the loading footer is bound while at least one item is shown, or after the
+     * failed footer is tapped. The caller fetches the next page and answers with addItems,
+     * markNoMore or markLoadFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Optional; without a listener the footer only reports the state the caller sets.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
      * Used when a later page comes back empty or short, so the footer stops showing the loading
      * state.
      */
     public void markNoMore() {
-        noMoreData = true;
+        footerState = FOOTER_NO_MORE;
+        loadMoreRequested = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when a later page could not be fetched, so the footer offers a retry instead of
+     * showing the loading state forever or claiming there is no more.
+     */
+    public void markLoadFailed() {
+        footerState = FOOTER_FAILED;
+        loadMoreRequested = false;
         this.notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<DqbInvestDetailEntity.DqbInvestVo> newItems) {
         invests.addAll(newItems);
+        // A page arriving after a failure means loading works again; a finished list stays
+        // finished.
+        if (footerState == FOOTER_FAILED)
+            footerState = FOOTER_LOADING;
+        loadMoreRequested = false;
         this.notifyDataSetChanged();
     }
 
@@ -101,12 +152,13 @@
         invests.clear();
         invests.addAll(newItems);
 
-        // 15 is the page size this check assumes: a first page of 12 items sets noMoreData so the
-        // footer says there is no more, while exactly 15 keeps the loading footer.
+        // 15 is the page size this check assumes: a first page of 12 items sets FOOTER_NO_MORE so
+        // the footer says there is no more, while exactly 15 keeps the loading footer.
         if (newItems.size() < 15)
-            noMoreData = true;
+            footerState = FOOTER_NO_MORE;
         else
-            noMoreData = false;
+            footerState = FOOTER_LOADING;
+        loadMoreRequested = false;
 
         this.notifyDataSetChanged();
     }
@@ -147,12 +199,24 @@
         // type.
         if (holder instanceof RunningViewHolder) {
             RunningViewHolder runningHolder = (RunningViewHolder) holder;
-            if (noMoreData) {
+            if (footerState == FOOTER_NO_MORE) {
                 runningHolder.runningText.setText("暂无更多记录");
                 runningHolder.progressBar.setVisibility(View.GONE);
+                clearFooterClick(runningHolder);
+            } else if (footerState == FOOTER_FAILED) {
+                runningHolder.runningText.setText("加载失败，点击重试");
+                runningHolder.progressBar.setVisibility(View.GONE);
+                runningHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
             } else {
                 runningHolder.runningText.setText("正在加载");
                 runningHolder.progressBar.setVisibility(View.VISIBLE);
+                clearFooterClick(runningHolder);
+                requestLoadMore(runningHolder.itemView);
             }
 
         } else if (holder instanceof InvestButtonViewHolder) {
@@ -232,6 +296,45 @@
     }
 
     /**
+     * A recycled footer may still carry the retry listener, and setOnClickListener(null) alone
+     * leaves the view clickable.
+     */
+    private void clearFooterClick(RunningViewHolder runningHolder) {
+        runningHolder.itemView.setOnClickListener(null);
+        runningHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Asks the listener for the next page once per page. Nothing is asked while the list is
+     * empty, so the caller's own request for the first page is not doubled.
+     */
+    private void requestLoadMore(View footerView) {
+        if (loadMoreListener == null || loadMoreRequested || invests.size() == 0)
+            return;
+        loadMoreRequested = true;
+        // Posted so the caller may update the adapter from the callback without doing so during
+        // a bind.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && loadMoreRequested && footerState == FOOTER_LOADING)
+                    loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Turns the failed footer back into the loading one; its rebind then asks the listener again.
+     */
+    private void retryLoadMore() {
+        if (loadMoreListener == null)
+            return;
+        footerState = FOOTER_LOADING;
+        loadMoreRequested = false;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
      * Looks up all views of an item row once, when the holder is created.
      */
     class HoldingInvestRecyclerHolder extends RecyclerView.ViewHolder {
